In the agreement dialog, the Agree button looks the same whether or not the agreement checkbox is ticked. Someone who taps Agree too early only triggers the existing message, and nothing in the dialog points to the checkbox they missed. Since the dialog cannot be dismissed by tapping outside, this is an awkward place to get stuck. Agree should look subdued until the box is ticked and follow the box in both directions. Tapping it too early should also visibly draw attention to the checkbox. The existing message must stay, and the button must keep responding to taps.

`initView` attaches click listeners to the two buttons and then goes on to build the privacy text. It attaches nothing to `cbAgreement`, so the dialog does not react when the box is ticked or unticked. The box only matters at the moment Agree is tapped. Until then, the dialog gives no sign that the button depends on it.

When Agree is tapped with the box unticked, the `else` branch in `onClick` calls `AdEventDispatcher.dispatch` with `ToastHelper` and does nothing more. Whatever that call displays, it is separate from the views in this dialog, so the control that needs attention does not change at all. Because `setCanceledOnTouchOutside2(false)` and `isCancelable = false` are set, the user cannot simply back out either. The way forward should therefore be visible in the dialog itself.

The obvious alternative is to set `isEnabled` on the button from the checkbox. I decide against it, because a disabled button receives no clicks. The `else` branch would then never run, and the message the user gets today would disappear. Dimming through `alpha` keeps the button clickable and still shows that something is missing. I set `alpha` to 0.4 when the box is unticked and to 1 when it is ticked.

The button's look has to be right from the start, not only after the first toggle. I register a checked-change listener and also call `showAgreeState` once with the current `isChecked` value. If the platform restores a ticked box after the view is recreated, the restored value reaches the button in one of two ways. Either the listener fires when the state is restored, or the direct call reads a value that is already in place. I therefore do not need to know exactly when the base class calls `initView`. `SplashActivity` keeps a single `AgreementDialog` in a lazy property, so the same instance may be shown more than once, and each run of `initView` brings the new button in line with the new checkbox.

To point at the checkbox, I shake it sideways with an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves only the drawn position, so the surrounding layout is not measured again. The distance is 6 dp multiplied by the display density, which keeps the movement about the same physical size on different screens. The values begin and end at 0, so a completed shake leaves the box where the layout put it, assuming the layout itself sets no translation. The existing dispatch call stays first in the branch with the same arguments, and the shake comes after it.

Take a dialog that opens with the box unticked on a screen of density 2. Today the checkbox has no influence on how Agree looks, and a tap on Agree reaches the dispatch call while the box stays still. With the change, the button opens at alpha 0.4. A tap makes the same dispatch call and then moves the box through 0, -12, 12, -12, 12 and 0 pixels over 400 milliseconds. If the user then ticks the box, the listener receives `true` and the button goes to alpha 1. Unticking it again brings the button back to 0.4.

Repeated taps and early ticks need care, because a shake can still be running when either happens. I keep the animator in `checkboxHint` and finish it before starting another, so two animators never compete for the same property. I use `end()` rather than `cancel()`, because `cancel()` would leave the box at whatever offset it had reached, while `end()` applies the final value of 0. Ticking the box also ends the shake, since there is nothing left to point out. Calling `end()` on an animator that has already finished only applies the final 0 again, so I do not need a separate check for that case.

The animator must not outlive the view it moves. I override `onDestroyView`, end the shake there and only then call the base implementation. `stopCheckboxHint` works on the stored animator and does not read `binding`, so it does not depend on when the base class releases the binding. I assume that the base class leaves `onDestroyView` open for overriding, as fragments normally do, and that `cbAgreement` is an ordinary compound button. Compiling will confirm both.

A UI test should check that the button starts at alpha 0.4 with an unticked box, changes to 1 on ticking and returns to 0.4 on unticking. It should also tap Agree while the box is unticked and confirm that the dialog stays open, that the dispatch still happens and that the box ends at `translationX` 0. Two quick taps followed by a tick should leave the box at 0 as well. A last case should recreate the view with the box ticked and expect a button at full alpha.

@@ -1,5 +1,6 @@
 package app.dialogs
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -20,11 +21,22 @@
 
     val viewModel by activityViewModels<SharedViewModel>()
 
+    // Latest shake of the checkbox, kept so that it can be ended early
+    private var checkboxHint: ObjectAnimator? = null
+
     override fun initView() {
         setCanceledOnTouchOutside2(false)
         isCancelable = false
         binding.btnAgreementDialogAgree.setOnClickListener(this)
         binding.btnAgreementDialogDisagree.setOnClickListener(this)
+        binding.cbAgreement.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                stopCheckboxHint()
+            }
+            showAgreeState(isChecked)
+        }
+        // The listener only reports changes, so apply the current state once
+        showAgreeState(binding.cbAgreement.isChecked)
         val privacy = SpannableString(getString(R.string.agreement))
         val color1 = object : ColorSpan(resources.getColor(R.color.app_main_color1)) {
             override fun onClick(widget: View) {
@@ -64,7 +76,9 @@
                     showLoading()
                     dismissAllowingStateLoss()
                 } else {
+                    // The box is not ticked: keep the message and point the box out
                     AdEventDispatcher.dispatch("","",ToastHelper)
+                    startCheckboxHint()
                 }
             }
 
@@ -76,7 +90,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopCheckboxHint()
+        super.onDestroyView()
+    }
+
+    // The button stays clickable while dimmed, so an early tap still gets a response
+    private fun showAgreeState(agreed: Boolean) {
+        binding.btnAgreementDialogAgree.alpha = if (agreed) FULL_ALPHA else DIMMED_ALPHA
+    }
+
+    // Shakes the checkbox sideways to show what has to be ticked before agreeing
+    private fun startCheckboxHint() {
+        stopCheckboxHint()
+        val shift = HINT_SHIFT_DP * resources.displayMetrics.density
+        checkboxHint = ObjectAnimator.ofFloat(
+                binding.cbAgreement, View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f).apply {
+            duration = HINT_DURATION_MS
+            start()
+        }
+    }
+
+    // end() applies the last value, which puts the checkbox back in its place
+    private fun stopCheckboxHint() {
+        checkboxHint?.end()
+        checkboxHint = null
+    }
+
     companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+        private const val HINT_SHIFT_DP = 6f
+        private const val HINT_DURATION_MS = 400L
+
         private fun handleFirstLinkClick(dialog: AgreementDialog) {
             dialog.showErrorToast()
         }
